The education certificate upload screen handles its two certificate images through two parallel sets of code: separate view fields, separate stored upload paths, and separate `== 1` / `== 2` branches in the click handler, the image preview and the upload callback. Every new rule or extra certificate slot would have to be copied into each of those places, and they can drift apart. Please rework the screen so both slots go through one shared path. Behaviour must not change: same views, same preview, same upload, and the same `diplomaA` / `diplomaB` values sent on save.

The activity manages two certificate slots, and almost every step repeats per slot. It holds `iv_education_1` and `iv_education_2` as fields, looks them up and attaches click listeners one line each, and keeps the results in `mDiplomaAPicPath` and `mDiplomaBPicPath`. The slot being worked on is tracked by `mSelectType`, where 1 and 2 mean the two slots and 0 means nothing has been chosen. That number is then checked with the same `if (mSelectType == 1) ... else if (mSelectType == 2)` chain in `selectPicSuccess` and again in `onUploadPicSuc`. The click switch also has two nearly identical cases that only differ in the number they set. The save case builds the map with two hand-written `put` calls.

The real cost is that the link between a slot, its view id, its stored path and its server key is spread over five places. Nothing ties `mSelectType == 2` to `iv_education_2`, to `mDiplomaBPicPath` or to `"diplomaB"` except the reader's care. A third certificate, or a fix to how one slot is handled, would mean touching every chain. Getting one of them wrong would put an image in the wrong preview or send a URL under the wrong key.

I want one table that describes the slots and one piece of state that points into it. Two static arrays, `EDUCATION_VIEW_IDS` and `DIPLOMA_KEYS`, list the view ids and the server field names in the same order. The views go into an `ImageView[]` and the uploaded URLs into a `String[]`, both indexed the same way. `mSelectType` becomes `mSelectIndex`, a zero-based position where -1 means no slot has been chosen yet. I rename it rather than reuse the old 1-based numbers, because keeping the old name with new meanings would make the field comment lie. Both names are private, and nothing outside the class can see them. I could have kept the 1-based numbering and subtracted one at each use, but that just brings the duplication back as arithmetic.

In `onCreate` a loop over `EDUCATION_VIEW_IDS` looks up each view, stores it and sets `this` as its click listener. That is exactly what the four separate lines do now. The path array is filled with `""` in the same place, which needs a `java.util.Arrays` import. That matches the current field initialisers, and the comment already says paths are `""` until uploaded. It matters because the save map must still send empty strings, not nulls, for slots that were never uploaded. `onCreate` runs before any click can arrive, so no callback can see the array unfilled.

For the click switch, I drop the two per-slot cases and add a `default` branch. It asks a small helper, `indexOfEducationView`, for the position of `v.getId()` in `EDUCATION_VIEW_IDS`. If the position is not negative, it stores it in `mSelectIndex` and calls `gotoSelectPic()`. The helper returns -1 for any other id. A click on a view this switch does not handle still does nothing here, as it does today when no case matches, and `super.onViewClick(v)` still runs first as before. `img_back` and `tv_right` keep their explicit cases. I thought about a map from id to index, but a linear scan over two ints is simpler, needs no setup and fits the file's plain style.

The save case loops over `DIPLOMA_KEYS` and puts each key with the path at the same index. The map is a `HashMap`, so the order of `put` calls never mattered. The keys and values are identical to the two current calls, and the presenter receives the same map.

`selectPicSuccess` and `onUploadPicSuc` each shrink to one guarded statement. A second helper, `hasSelectedSlot`, checks that `mSelectIndex` lies within the array bounds. When it does, the preview loads into `mEducationViews[mSelectIndex]`, or the returned URL is stored in `mDiplomaPicPaths[mSelectIndex]`. When no slot is chosen, the index is -1 and the guard is false, just as today neither branch matches for 0. The loading dialog and `mUplaodOnePicPresenter.uploadPic(path)` stay outside the guard in `selectPicSuccess`, so they still run whatever the selection is. Likewise the toast and `mLoadingDialog.dismiss()` in `onUploadPicSuc` still run unconditionally.

Two concrete walks through the flow show the behaviour is unchanged. Today, tapping `iv_education_2` sets `mSelectType` to 2, the picked image is shown in `iv_education_2`, and an upload returning URL "u2" sets `mDiplomaBPicPath` to "u2". Saving then sends {diplomaA: "", diplomaB: "u2"}. After the rework, the same tap finds index 1 in `EDUCATION_VIEW_IDS` and sets `mSelectIndex` to 1. The preview goes to `mEducationViews[1]`, which is `iv_education_2`, and "u2" lands in `mDiplomaPicPaths[1]`. The save loop pairs `DIPLOMA_KEYS[1]`, "diplomaB", with "u2" and `DIPLOMA_KEYS[0]`, "diplomaA", with "". The map is the same. Tapping slot one, uploading "u1", then tapping slot two and uploading "u2" gives {diplomaA: "u1", diplomaB: "u2"} both before and after.

One quirk I keep on purpose is that the upload callback reads the current selection, not the selection at the time the upload started. If the user starts an upload for slot one and taps slot two before it finishes, the URL goes to slot two. That is how the code behaves today. Changing it would be a behaviour fix and is out of scope for a refactor, so the single `mSelectIndex` field keeps exactly those semantics.

Nothing outside this class needs to change. The user center still starts this activity by class, and the layout ids `iv_education_1` and `iv_education_2` stay in the layout and are referenced through the new array. The only fields that disappear are private. `onUploadPicSuc`, `onUploadPicError`, `onModifyUserInfoSuc` and `onModifyUserInfoErr` keep their signatures, and `selectPicSuccess` stays public with the same parameter. The switch still compiles in this module because it already uses `R.id` values as case labels, and using them in a static array initialiser is equally safe.

There are existing legacy tests that drive this screen through its two image ids and expect the keys `diplomaA` and `diplomaB`. Those should keep passing unchanged. The cases worth pinning down are: picking and uploading only the second slot sends its URL under `diplomaB` and an empty string under `diplomaA`; saving without any upload sends two empty strings; and an upload completing with nothing selected leaves both paths empty. Together these catch any off-by-one between the id table, the key table and the stored paths, which is the one new way this shape of code could go wrong.

@@ -11,6 +11,7 @@
 import com.evvenor.anshengxinda.tools.DSImageUtils;
 import com.evvenor.anshengxinda.tools.ZJToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +27,25 @@
     private TextView tv_title;
     private TextView tv_right;
 
-    private ImageView iv_education_1;
-    private ImageView iv_education_2;
     /**
-     * 1 证书第一张（diplomaA）, 2 证书第二张（diplomaB）; 0 表示还未选择
+     * 证书图片控件 id，下标与 DIPLOMA_KEYS 一一对应
      */
-    private int mSelectType = 0;
+    private static final int[] EDUCATION_VIEW_IDS = {R.id.iv_education_1, R.id.iv_education_2};
+    /**
+     * 保存时提交给服务器的字段名：0 证书第一张，1 证书第二张
+     */
+    private static final String[] DIPLOMA_KEYS = {"diplomaA", "diplomaB"};
+
+    private final ImageView[] mEducationViews = new ImageView[EDUCATION_VIEW_IDS.length];
+    /**
+     * 当前选择的证书下标（0 证书第一张, 1 证书第二张）; -1 表示还未选择
+     */
+    private int mSelectIndex = -1;
 
     /**
-     * 上传成功后服务器返回的地址，未上传时为 ""
+     * 上传成功后服务器返回的地址，未上传时为 ""，下标同 DIPLOMA_KEYS
      */
-    private String mDiplomaAPicPath = "";
-    private String mDiplomaBPicPath = "";
+    private final String[] mDiplomaPicPaths = new String[DIPLOMA_KEYS.length];
 
 
     @Override
@@ -51,10 +59,27 @@
         tv_right = findViewById(R.id.tv_right);
         tv_right.setText("保存");
         tv_right.setOnClickListener(this);
-        iv_education_1 = findViewById(R.id.iv_education_1);
-        iv_education_2 = findViewById(R.id.iv_education_2);
-        iv_education_1.setOnClickListener(this);
-        iv_education_2.setOnClickListener(this);
+        Arrays.fill(mDiplomaPicPaths, "");
+        for (int i = 0; i < EDUCATION_VIEW_IDS.length; i++){
+            mEducationViews[i] = findViewById(EDUCATION_VIEW_IDS[i]);
+            mEducationViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * @return 证书图片控件在 EDUCATION_VIEW_IDS 中的下标，不是证书图片控件时返回 -1
+     */
+    private int indexOfEducationView(final int viewId){
+        for (int i = 0; i < EDUCATION_VIEW_IDS.length; i++){
+            if (EDUCATION_VIEW_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedSlot(){
+        return mSelectIndex >= 0 && mSelectIndex < mEducationViews.length;
     }
 
 
@@ -65,19 +90,19 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.iv_education_1:
-                mSelectType = 1;
-                gotoSelectPic();
-                break;
-            case R.id.iv_education_2:
-                mSelectType = 2;
-                gotoSelectPic();
-                break;
             case R.id.tv_right:
                 Map<Object,Object> map = new HashMap<>();
-                map.put("diplomaA",mDiplomaAPicPath);
-                map.put("diplomaB",mDiplomaBPicPath);
+                for (int i = 0; i < DIPLOMA_KEYS.length; i++){
+                    map.put(DIPLOMA_KEYS[i],mDiplomaPicPaths[i]);
+                }
                 mModifyUserInfoPresenter.modifyUserInfo(map);
+                break;
+            default:
+                int index = indexOfEducationView(v.getId());
+                if (index >= 0){
+                    mSelectIndex = index;
+                    gotoSelectPic();
+                }
                 break;
         }
     }
@@ -85,10 +110,8 @@
     public void selectPicSuccess(final List<String> data) {
         if (data != null && data.size() > 0) {
             String path = data.get(0);
-            if (mSelectType == 1){
-                DSImageUtils.loadCenterCrop(this, path, iv_education_1);
-            }else if (mSelectType == 2){
-                DSImageUtils.loadCenterCrop(this, path, iv_education_2);
+            if (hasSelectedSlot()){
+                DSImageUtils.loadCenterCrop(this, path, mEducationViews[mSelectIndex]);
             }
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.show();
@@ -99,10 +122,8 @@
     @Override
     public void onUploadPicSuc(final UpLoadHeadInfo info) {
         ZJToastUtil.showShort("上传图片成功");
-        if (mSelectType == 1){
-            mDiplomaAPicPath = info.getObj().getUrl();
-        }else if (mSelectType == 2){
-            mDiplomaBPicPath = info.getObj().getUrl();
+        if (hasSelectedSlot()){
+            mDiplomaPicPaths[mSelectIndex] = info.getObj().getUrl();
         }
         mLoadingDialog.dismiss();
 
